The revealed delete button on a favorites row fires the moment a finger touches it. It gives no sign of being pressed, and there is no way to back out of an accidental touch.

Make it behave like an ordinary button. It should darken while held and delete only when the finger lifts on it. Sliding off, a second finger or a cancelled gesture should delete nothing and leave the row open. If the row's list position changes during the press, the row should just close. The touchable area should match the red rectangle that is drawn, including in inset lists.

The delete action hangs entirely on the first event of a touch. isDeleteButtonClicked returns true for ACTION_DOWN when the touch is within the row's vertical span, far enough to the right, and the manager says the button is visible. handleDeleteTouch then clears the row and calls onSwipeToDeleteButtonPressed within the same event. By the time a user notices that a finger has landed on the wrong spot, the favorite has already been reported for deletion.

There is also no visual acknowledgement. drawButton always fills its rectangle with deleteButtonBackgroundPaint, which the constructor sets to Color.RED, so held and idle look the same. With today's timing a pressed look would have no moment to appear in anyway, because the row is cleared on contact. Feedback and acting on release therefore belong together.

A concrete case: a row with top 300, bottom 450 and right edge 1080, a button 200 pixels wide, and a list whose own left edge is at 0. A finger goes down at (980, 370), slides to (980, 600) and lifts. Today 980 is at least 880 and 370 lies between 300 and 450, so the deletion is reported on the very first event and the slide means nothing. With the new behavior the first event only darkens the button. If the touch slop is, say, 24 pixels, 600 is beyond 474, so the press is dropped, the button returns to plain red, and lifting reports nothing.

I keep the press as a small amount of state on the callback: the pressed holder, its adapter position when the finger went down, and whether lifting would still delete. The obvious alternative is to keep it in the touch listener. However, onChildDraw installs a new listener whenever it draws the released row with the button visible, and darkening the button itself requests a redraw. State inside a listener could disappear halfway through a press, while state on the callback survives the swap.

I considered merely changing the action check from ACTION_DOWN to ACTION_UP. That would delete when a finger came down elsewhere in the row and happened to lift over the button, and it would ignore second fingers. It would also return false for the initial down, so a RecyclerView that didn't handle that event either might never see the lift arrive. The gesture has to be claimed at its start, and that is why updateDeletePress runs before anything else in handleDeleteTouch.

Claiming it early also settles a conflict with the first check in that method. Any event above or below the row, whatever its action, closes the row today. A finger sliding off the button vertically would hit that branch on its next move. The check now applies only when the button does not own the gesture, so a dropped press leaves the row open for another try. A gesture that begins outside the row still closes it, exactly as before.

A dropped press stays dropped, even if the finger wanders back onto the button. That is how the platform's own buttons behave, and it keeps the rule simple: once the highlight goes, nothing will be deleted. The rest of that gesture is still consumed, so the list neither scrolls nor closes the row underneath the finger. The slop comes from ViewConfiguration and applies only after the press has started, so slight jitter at the edge does not cancel, while the initial touch must land on the button itself.

Consuming the remainder has a side effect that needs care. The RecyclerView and its item touch listeners have probably already seen the down event through interception, and they would then wait for an ending that the button swallows. When the press starts, beginDeletePress passes the view a copy of the event with its action set to ACTION_CANCEL. That gives the list's own tracking a clean end. Calling onTouchEvent directly does not go back through the touch listener, so it cannot recurse.

The hit area has its own flaw, which a visible highlight would make more obvious. The button is drawn from the row's right edge, but the tap test compares event.getX() with recyclerView.getRight(). The event coordinate is relative to the RecyclerView, whereas getRight() is measured in its parent. These agree only when the list begins at the parent's left edge and the row reaches the list's right edge.

Take a list that starts 60 pixels in and is 1020 wide, with full-width rows and the same 200 pixel button. The rectangle is painted from x 820 to 1020 in the list's coordinates, while the present test starts at 1080 minus 200, which is 880. A tap at 850 lands on red and is not treated as a press today. With both the painting and the touch test taking their rectangle from getButtonBounds, 850 falls between 820 and 1020 and starts a press. The edges stay inclusive, as the current comparisons are. A touch to the right of the painted rectangle no longer counts, which matters only where rows stop short of the list's edge.

Waiting for the lift opens a window that did not exist before: the list can change while the finger is down. The holder may be removed, or reused for another favorite, and reporting its position at release could then name the wrong item. I remember the adapter position at the start and report only if it is the same after the row is cleared. Otherwise the row just closes. That is deliberately cautious, since an insertion above also shifts the position and discards a legitimate press, but pressing again is cheaper than losing the wrong favorite. It can't detect an item being replaced at the same position.

The cleanup order needs attention. clearSwipedItem now also forgets the press, so handleDeleteTouch copies the remembered position before calling it. The listener still runs after the row is cleared, and it still receives a plain adapter position. A new down event always resets whatever an unfinished gesture left behind, so a lost ending cannot arm a later touch.

For callers the surface is unchanged. FavoritesItemTouchHelper still builds around the same callback, sets the listener through setFavoritesDeleteButtonPressListener and calls onDraw with a canvas. The repaint relies on that onDraw call probably being made from the RecyclerView's drawing pass, so that invalidating the list reaches it; this is worth checking on a device. What the listener notices is that its call arrives on release instead of on contact.

Tests should drive handleDeleteTouch with constructed events. A down on the button should report nothing and return true, and a following up in place should report the position once. A move past the slop, a second pointer and a cancel should each report nothing and leave the manager's state alone, even when the lift happens outside the row. I would also pin a position change between down and up, a list with a left offset, and a down outside the row that still closes it at once.

@@ -4,8 +4,11 @@
  * row, and the row offset comes from the swipe-to-delete manager. onChildDraw keeps the manager's
  * selected holder current. Once the button is showing and the finger lifts, it installs a touch
  * listener on the RecyclerView. That listener calls handleDeleteTouch, which closes the row on a
- * tap outside it, or clears it and reports the adapter position to the press listener when the
- * button is tapped. onDraw paints the button over the manager's last holder.
+ * touch outside it and otherwise runs the button's press: the button darkens when the finger goes
+ * down on it, and the row is cleared and its adapter position reported to the press listener only
+ * when the finger lifts while still on the button. Sliding off, a second finger or a cancelled
+ * gesture drops the press and leaves the row open. onDraw paints the button over the manager's
+ * last holder, in the pressed color while lifting the finger would delete the row.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melbevan.ralratro.R;
 import com.melbevan.customviews.swipeToDelete.SwipeToDeleteButtonPressListener;
@@ -25,11 +29,17 @@
 
 public class FavoritesItemTouchHelperSimpleCallback extends ItemTouchHelper.SimpleCallback {
     /**
+     * Darker red that fills the delete button while it is held down.
+     */
+    private static final int PRESSED_BUTTON_COLOR = Color.rgb(178, 0, 0);
+
+    /**
      * Holds the swipe state shared across calls: which holder is open, whether the delete button
      * is visible, and the offset to draw.
      */
     private final FavoritesSwipeToDeleteManager swipeToDeleteManager;
     private final Paint deleteButtonBackgroundPaint = new Paint();
+    private final Paint deleteButtonPressedBackgroundPaint = new Paint();
     private final Paint deleteButtonTextPaint = new Paint();
     private final ResourceProvider resourceProvider;
     /**
@@ -41,6 +51,21 @@
      * Optional; stays null until the setter is called, and then presses are not reported.
      */
     private SwipeToDeleteButtonPressListener favoritesDeletePressListener;
+    /**
+     * Row whose delete button owns the current gesture, from the finger going down on the button
+     * until the gesture ends; null at all other times. The press is kept here and not in the touch
+     * listener, because onChildDraw may replace the listener while the finger is down.
+     */
+    private RecyclerView.ViewHolder pressedViewHolder;
+    /**
+     * Adapter position of the pressed row at the moment the finger went down.
+     */
+    private int pressedAdapterPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while lifting the finger would delete the pressed row. Once a press is dropped this
+     * stays false for the rest of the gesture, even if the finger returns to the button.
+     */
+    private boolean deletePressArmed;
 
     public FavoritesItemTouchHelperSimpleCallback(FavoritesSwipeToDeleteManager swipeToDeleteManager, ResourceProvider resourceProvider) {
         // No drag directions, so rows can't be reordered; swipes are allowed both left and right.
@@ -49,6 +74,7 @@
         this.resourceProvider = resourceProvider;
         buttonWidth = resourceProvider.getDimension(R.dimen.favorites_delete_button_width);
         deleteButtonBackgroundPaint.setColor(Color.RED);
+        deleteButtonPressedBackgroundPaint.setColor(PRESSED_BUTTON_COLOR);
         deleteButtonTextPaint.setColor(Color.WHITE);
         deleteButtonTextPaint.setAntiAlias(true);
     }
@@ -128,6 +154,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void clearSwipedItem(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         swipeToDeleteManager.resetState();
+        // A closed row has no button left to press.
+        resetDeletePress(recyclerView);
         int beta = phaseBeta;
         if ((phaseBeta + phaseAlpha) * phaseBeta % deltaStep() != phaseGamma) {
             phaseBeta = 99;
@@ -143,19 +171,29 @@
 
     private void drawButton(final Canvas c, RecyclerView.ViewHolder holder) {
         final View button = holder.itemView;
+        RectF buttonBounds = getButtonBounds(holder);
+        int step = betaStep();
+        if (step * (phaseAlpha + step) % phaseDelta != 0) {
+            phaseBeta = betaStep();
+            phaseGamma = 92;
+        }
+        // Corner radii of 0 draw a plain rectangle.
+        boolean pressed = deletePressArmed && pressedViewHolder == holder;
+        c.drawRoundRect(buttonBounds, 0, 0, pressed ? deleteButtonPressedBackgroundPaint : deleteButtonBackgroundPaint);
+
+        String deleteText = button.getResources().getString(R.string.move_ev_common_delete_button);
+        drawText(deleteText, c, buttonBounds);
+    }
+
+    /**
+     * Returns the button's rectangle in the RecyclerView's coordinates. Drawing and hit-testing
+     * both use it, so the area that reacts to touches is the area that is painted.
+     */
+    private RectF getButtonBounds(RecyclerView.ViewHolder holder) {
+        View row = holder.itemView;
         // The rectangle sits on the row's right edge over its full height; for example, right 1080
         // with a 200 px button gives left 880.
-        RectF buttonBounds = new RectF(button.getRight() - buttonWidth, button.getTop(), button.getRight(), button.getBottom());
-        int step = betaStep();
-        if (step * (phaseAlpha + step) % phaseDelta != 0) {
-            phaseBeta = betaStep();
-            phaseGamma = 92;
-        }
-        // Corner radii of 0 draw a plain rectangle.
-        c.drawRoundRect(buttonBounds, 0, 0, deleteButtonBackgroundPaint);
-
-        String deleteText = button.getResources().getString(R.string.move_ev_common_delete_button);
-        drawText(deleteText, c, buttonBounds);
+        return new RectF(row.getRight() - buttonWidth, row.getTop(), row.getRight(), row.getBottom());
     }
 
     /**
@@ -212,14 +250,18 @@
     }
 
     final boolean handleDeleteTouch(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, View v, MotionEvent event) {
+        boolean pressOwnsGesture = updateDeletePress(viewHolder, v, event);
         // Any touch above or below the open row, of any action type, closes the row and is
-        // consumed.
-        if (!isWithinSwipedItemThreshold(viewHolder, event)) {
+        // consumed. The exception is a gesture that started on the button: sliding off the row
+        // then only drops the press.
+        if (!pressOwnsGesture && !isWithinSwipedItemThreshold(viewHolder, event)) {
             clearSwipedItem(recyclerView, viewHolder);
             return true;
         }
 
-        if (isDeleteButtonClicked(viewHolder, v, event)) {
+        if (isDeleteButtonClicked(viewHolder, event)) {
+            // Clearing the row also forgets the press, so its starting position is read first.
+            int positionAtPress = pressedAdapterPosition;
             if ((phaseBeta + phaseAlpha) * phaseBeta % deltaStep() != phaseGamma) {
                 phaseBeta = betaStep();
                 phaseGamma = 89;
@@ -232,25 +274,102 @@
                 phaseBeta = betaStep();
                 phaseGamma = 61;
             }
-            if (favoritesDeletePressListener != null) {
-                favoritesDeletePressListener.onSwipeToDeleteButtonPressed(viewHolder.getAdapterPosition());
-            }
-            return true;
-        }
-        // A touch inside the row that isn't a button press passes through to the RecyclerView.
-        return false;
-    }
-
-    /**
-     * The parameter named recyclerView is the View the touch listener is attached to. A press
-     * counts only on ACTION_DOWN inside the row's vertical span, inside the button's horizontal
-     * strip, and while the button is visible.
-     */
-    private boolean isDeleteButtonClicked(RecyclerView.ViewHolder viewHolder, View recyclerView, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                && isWithinSwipedItemThreshold(viewHolder, event)
-                && isWithinDeleteButtonThreshold(recyclerView, event)
-                && swipeToDeleteManager.isDeleteVisible()) {
+            // The list may have changed while the finger was down. A row that is no longer at the
+            // pressed position is only closed, so the press can't delete a different favorite.
+            int position = viewHolder.getAdapterPosition();
+            if (favoritesDeletePressListener != null && position == positionAtPress) {
+                favoritesDeletePressListener.onSwipeToDeleteButtonPressed(position);
+            }
+            return true;
+        }
+        // Every event of a gesture that started on the button is consumed. Any other touch inside
+        // the row passes through to the RecyclerView.
+        return pressOwnsGesture;
+    }
+
+    /**
+     * Moves the press along with the given event and returns whether the event belongs to a
+     * gesture that started on the button. The parameter named recyclerView is the View the touch
+     * listener is attached to. A press that is still armed on ACTION_UP is left in place for
+     * isDeleteButtonClicked to pick up.
+     */
+    private boolean updateDeletePress(RecyclerView.ViewHolder viewHolder, View recyclerView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier press, even one that was left unfinished.
+            resetDeletePress(recyclerView);
+            if (!swipeToDeleteManager.isDeleteVisible() || !isWithinDeleteButtonThreshold(viewHolder, event, 0)) {
+                return false;
+            }
+            beginDeletePress(viewHolder, recyclerView, event);
+            return true;
+        }
+        if (pressedViewHolder != viewHolder) {
+            return false;
+        }
+        if (deletePressArmed && isDeletePressLost(viewHolder, recyclerView, event)) {
+            deletePressArmed = false;
+            recyclerView.invalidate();
+        }
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !deletePressArmed)) {
+            // The gesture is over without a delete; the row stays open.
+            resetDeletePress(recyclerView);
+        }
+        return true;
+    }
+
+    private void beginDeletePress(RecyclerView.ViewHolder viewHolder, View recyclerView, MotionEvent event) {
+        // The rest of the gesture is consumed by the button, so the list is told that its own
+        // tracking of this touch ends here. Otherwise it would wait for a lift it never sees.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        recyclerView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        pressedViewHolder = viewHolder;
+        pressedAdapterPosition = viewHolder.getAdapterPosition();
+        deletePressArmed = true;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * An armed press is lost when the gesture is cancelled, a second finger comes down, the button
+     * is no longer visible, or the finger leaves the button by more than the touch slop.
+     */
+    private boolean isDeletePressLost(RecyclerView.ViewHolder viewHolder, View recyclerView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (!swipeToDeleteManager.isDeleteVisible()) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        return !isWithinDeleteButtonThreshold(viewHolder, event, touchSlop);
+    }
+
+    /**
+     * Forgets the press and repaints the button if it was drawn as pressed.
+     */
+    private void resetDeletePress(View recyclerView) {
+        boolean wasArmed = deletePressArmed;
+        pressedViewHolder = null;
+        pressedAdapterPosition = RecyclerView.NO_POSITION;
+        deletePressArmed = false;
+        if (wasArmed) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * A click counts only on ACTION_UP, and only if the press that started on this row's button is
+     * still armed. updateDeletePress has to see the event first, because it drops a press whose
+     * finger lifts away from the button.
+     */
+    private boolean isDeleteButtonClicked(RecyclerView.ViewHolder viewHolder, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && pressedViewHolder == viewHolder
+                && deletePressArmed) {
             return true;
         }
         int beta = phaseBeta;
@@ -261,10 +380,19 @@
         return false;
     }
 
-    private boolean isWithinDeleteButtonThreshold(View recyclerView, MotionEvent event) {
-        // The hit test is horizontal only, for example x ≥ 880 when the view's right edge is 1080
-        // and the button is 200 px wide; the vertical check is done separately.
-        if (event.getX() >= recyclerView.getRight() - buttonWidth) {
+    /**
+     * Tests the touch against the painted button, widened by slop pixels on every side.
+     */
+    private boolean isWithinDeleteButtonThreshold(RecyclerView.ViewHolder viewHolder, MotionEvent event, int slop) {
+        RectF buttonBounds = getButtonBounds(viewHolder);
+        float x = event.getX();
+        float y = event.getY();
+        // All four bounds are inclusive; for example, a 200 px button on a row whose right edge is
+        // 1080 accepts x from 880 to 1080 when slop is 0.
+        if (x >= buttonBounds.left - slop
+                && x <= buttonBounds.right + slop
+                && y >= buttonBounds.top - slop
+                && y <= buttonBounds.bottom + slop) {
             return true;
         }
         if ((phaseBeta + phaseAlpha) * phaseBeta % deltaStep() != phaseGamma) {
